Loading a notice from the database gives back less than was stored. The processor saves the related message id, the message object type, the commendation count and the group logo, but a notice filled from a cursor comes back with none of them, so it looks as if it has no related message, no commendations and no logo. Loading should restore these four values whenever the cursor has their columns, reading a stored NULL number as zero. A notice copied from a loaded one should keep them too. Cursors without those columns must behave as they do today.

The gap is between what gets stored and what gets loaded. The notices processor puts `extraId` under `_messageid`, `messageObjType` under `_message_obj_type`, `commendationCount` under `_commendation_count` and `groupLogo` under `_group_logo`. `loadFromCursor` reads the title, the message and the time, and after `_time` it simply ends. The header comment confirms that the id, type and user name are the only other columns it takes. The four stored values are dropped on the way back, although the bean already has a field for each.

What makes this awkward is that the loss is silent. A commendation count of zero is a perfectly normal value, and so is a null logo. Code holding a loaded notice cannot tell whether the row has no commendations or whether nobody read the column. The processor already fills a latest notice through this method, so the right place to close the gap is here and not in each caller that happens to need one of the values.

I take only the four columns whose stored names I know. The bean also has `commentCount` and `shareCount`, and it is tempting to read those under similar names. I do not know which column, if any, holds them, and a wrong guess would never fail: the lookup would return -1 and the field would stay at its default, which is exactly the silent loss I want to remove. I would sooner say in the method comment that these two are not loaded.

One mapping deserves care. The `_messageid` column is written from `extraId`, yet the bean also has a field called `messageId`. Anyone adding this column by name alone would put it in the wrong field. The value has to return to the field it came from, so it goes into `extraId`, and a short comment on that field records the pairing. `messageId` keeps whatever its callers assign to it.

As for the shape of the code, I could repeat the existing pattern four more times: look up the index, compare with -1, read, close the brace. That adds sixteen lines of the same thing, and the numeric columns need a further decision about NULL inside each block. Small private readers that take the cursor, the column name and the current value say it once. When the column is missing they return the current value, so assigning the result changes nothing.

The title and message reads move onto the same string reader, because they are fields of this class and fit it exactly. The time keeps its explicit check, because it goes through `setTime`, which is inherited. With a reader I would have to call the setter even when the column is absent, handing back what the getter returned, and that is only safe if the pair is perfectly symmetrical. Keeping the guard means the setter still runs only when there is a column to read.

NULL needs an explicit rule for the numbers. The Android `Cursor` contract leaves it to the implementation whether `getInt` and `getLong` throw on a NULL value. The usual database cursor yields zero, but other cursors may differ, so the numeric readers ask `isNull` first and return zero. For strings I keep what title and message do now: the result of `getString` is assigned as it is, null included.

There is another possible rule for NULL, which is to keep the current value as for a missing column. I reject it because of reuse. If one bean is loaded from two rows in turn, and the second row has a NULL commendation count, keeping the old value would show the first row's count on the second notice. A column that is present should always overwrite its field. A column that is absent says nothing about the row, so there the field stays untouched.

Take a row with `_title` "Hello", `_messageid` "m42", `_message_obj_type` 3, `_commendation_count` 17 and `_group_logo` "logo.png", loaded into a fresh bean. Under the present lines the title becomes "Hello", while `extraId` stays null, `messageObjType` stays 0, `commendationCount` stays 0 and `groupLogo` stays null. Under the new lines the title is still "Hello" and the other four become "m42", 3, 17 and "logo.png".

Now take a cursor that has only `_title` and `_message`, loaded into a bean whose `commendationCount` is already 5. Today the title and message are replaced and the count remains 5. With the readers, the lookup of `_commendation_count` gives -1, the reader returns the 5 it was handed, and the result is the same. If the column is there but NULL, the count becomes 0, and that is the intended difference between the two cases.

The copy constructor has to follow. It takes over `extraId`, `title`, `message` and `receivers`, and its comment says that every other field declared in the class keeps its default. Left alone, a copy of a loaded notice would keep the related message id but lose the object type, the commendation count and the logo, so three of the four restored values would vanish again one step later. I copy those three as well. The constructor that accepts a plain `Notice` needs nothing, since such an object has no such fields to offer.

Two effects on callers are worth stating. A bean that has `extraId` or `groupLogo` set before it is loaded will now have them overwritten if the cursor carries those columns, and copies will carry three values they lacked before. Both follow from the aim, but any code that sets one of these fields first and loads afterwards still has to be checked. I think it is unlikely, because title and message already behave this way.

Some comments become false and have to be mended with the code. The header lists six columns as all that loading sets, and says that `resolve` reads those values back; with ten columns, only the first six are what it reads, so the text has to separate the two groups. The copy constructor's comment counts four fields. The comment on `loadFromCursor` is still true, but it should also explain the NULL rule, because the difference between absent and NULL is easy to undo by accident.

A test can use a `MatrixCursor`. It should pin a full row that restores all four values, with `_messageid` landing in `extraId` and `messageId` left null. It should pin a projection without the new columns that leaves preset values alone, and a second row with NULL numbers loaded into the same bean, which must give zeros and not the first row's numbers. A last case copies a loaded notice and compares the four values. No stored format changes, since only reading is affected.

@@ -1,8 +1,9 @@
 /*
  * Notice subclass that holds cached notice data, fills itself from a database cursor and turns
- * itself into a ConversationCache entry. loadFromCursor sets only the id, type, user name, title,
- * message and time columns it finds. resolve then reads those values back through the Notice
- * getters and this bean's own fields to build the conversation.
+ * itself into a ConversationCache entry. loadFromCursor sets the id, type, user name, title,
+ * message and time, and also the related message id, message object type, commendation count and
+ * group logo, each only if the cursor has its column. resolve then reads the first six back through
+ * the Notice getters and this bean's own fields to build the conversation.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -24,6 +25,8 @@
 	public boolean read = false;
 	public boolean enabled = false;
 	public boolean unread;
+	// Stored in the _messageid column. The messageId field below is a separate value that
+	// loadFromCursor does not fill.
 	public String extraId;
 	public String title;
 	public String message;
@@ -61,8 +64,9 @@
 		super();
 	}
 	/**
-	 * Copies the Notice state through the parent constructor plus four of this class's fields. The
-	 * receivers list is shared by reference, and every other field declared here keeps its
+	 * Copies the Notice state through the parent constructor plus the receivers and those fields of
+	 * this class that loadFromCursor fills, so a copy of a loaded notice keeps what was stored with
+	 * it. The receivers list is shared by reference, and every other field declared here keeps its
 	 * default.
 	 */
 	public NoticeCacheBean(NoticeCacheBean notice) {
@@ -71,6 +75,9 @@
 		this.title = notice.title;
 		this.message = notice.message;
 		this.receivers = notice.receivers;
+		this.messageObjType = notice.messageObjType;
+		this.commendationCount = notice.commendationCount;
+		this.groupLogo = notice.groupLogo;
 	}
 	/**
 	 * Only the parent Notice state is copied; the fields declared in this class keep their
@@ -82,7 +89,9 @@
 	
 	/**
 	 * Each column is read only if the cursor has it, so a partial projection leaves the other
-	 * fields untouched.
+	 * fields untouched. A column that is present always overwrites its field, even when the stored
+	 * value is NULL: strings become null and numbers become zero, so a bean that is loaded again
+	 * does not keep the value of an earlier row. commentCount and shareCount are not loaded here.
 	 */
 	public void loadFromCursor(Cursor cursor) {
 		if (cursor != null) {
@@ -98,18 +107,17 @@
 			if (dataIndex != -1) {
 				setUser_name(cursor.getString(dataIndex));
 			}
-			dataIndex = cursor.getColumnIndex("_title");
-			if (dataIndex != -1) {
-				this.title = cursor.getString(dataIndex);
-			}
-			dataIndex = cursor.getColumnIndex("_message");
-			if (dataIndex != -1) {
-				this.message = cursor.getString(dataIndex);
-			}
+			this.title = readString(cursor, "_title", this.title);
+			this.message = readString(cursor, "_message", this.message);
 			dataIndex = cursor.getColumnIndex("_time");
 			if (dataIndex != -1) {
 				setTime(cursor.getString(dataIndex));
 			}
+			// The names below are the ones NoticesProcessor stores these fields under.
+			this.extraId = readString(cursor, "_messageid", this.extraId);
+			this.messageObjType = readInt(cursor, "_message_obj_type", this.messageObjType);
+			this.commendationCount = readLong(cursor, "_commendation_count", this.commendationCount);
+			this.groupLogo = readString(cursor, "_group_logo", this.groupLogo);
 		}
 	}
 	@Override
@@ -129,4 +137,39 @@
 		conversation.setTime(ValueParser.parseLong(getTime()));
 		return conversation;
 	}
+	
+	/**
+	 * Returns the column's value, which may be null, or the current value if the cursor does not
+	 * have the column.
+	 */
+	private static String readString(Cursor cursor, String column, String current) {
+		int dataIndex = cursor.getColumnIndex(column);
+		if (dataIndex == -1) {
+			return current;
+		}
+		return cursor.getString(dataIndex);
+	}
+	
+	/**
+	 * Like readString, but a stored NULL is read as zero. It is checked first because a Cursor may
+	 * throw when a NULL is read as a number.
+	 */
+	private static int readInt(Cursor cursor, String column, int current) {
+		int dataIndex = cursor.getColumnIndex(column);
+		if (dataIndex == -1) {
+			return current;
+		}
+		return cursor.isNull(dataIndex) ? 0 : cursor.getInt(dataIndex);
+	}
+	
+	/**
+	 * The long counterpart of readInt, with the same handling of NULL.
+	 */
+	private static long readLong(Cursor cursor, String column, long current) {
+		int dataIndex = cursor.getColumnIndex(column);
+		if (dataIndex == -1) {
+			return current;
+		}
+		return cursor.isNull(dataIndex) ? 0 : cursor.getLong(dataIndex);
+	}
 }
